Binding a reward-mall card is harder to read than it should be. `convert` mixes parsing the feed properties with view binding, and hides its early exit at the end of a cast. It also fetches the `btn_tag` button without using it, and the click handler takes a view it ignores. Please tidy this so that binding, parsing, click handling and event reporting each read on their own, with nothing unused left over. The image shown, the route, the event "127" values and the callback order must stay the same. The only intended difference is that binding no longer looks up `btn_tag`.

`convert` currently does two jobs. It turns `item.properties` into a `RewardMall` by serialising it to JSON and parsing it back, and then it binds the image and the click listener. The parsing takes up the first statement, which ends in `as RewardMall? ?: return`. That puts a nullable cast, an elvis operator and an early return on one line, after a multi-line call. The exit matters, because it decides whether anything is bound at all, so it should be easy to spot.

There are also leftovers. `btnTag` is assigned from `helper.getView<QMUIRoundButton>(R.id.btn_tag)`, and the rest of `convert` never reads it. `onMallClick` receives `view: View`, but its body only uses `rewardMall`, `data` and members of the class. These two leftovers are the reason for the `View` and `QMUIRoundButton` imports. They suggest that the tag button is configured here and that the tapped view influences the click, and neither is true.

The click handler has a smaller problem. Its doc comment talks only about the event map: null ids become empty strings, and `scene` is sent as decimal text. The function itself routes, reports and then calls `clickedCallback`, so the comment describes one step out of three. If I give the reporting its own function, that comment sits on the code it explains, and the handler becomes three short calls in a clear order.

I therefore move the JSON round trip into a private `parseRewardMall` that returns `RewardMall?`, and `convert` starts with `parseRewardMall(item) ?: return`. I keep the `TypeToken` and the cast exactly as they are. Passing the class directly might be shorter, but whether `fromJsonType` would treat it identically depends on its declaration, and this cleanup does not need to rest on that. I also considered reading the fields straight out of `item.properties`, but that would replace the parser's handling of missing or odd values with my own, which is a behaviour change and not a tidy-up.

I leave the `?: ""` fallbacks in the event map alone. They look repetitive, but each one belongs to a different key, and a helper for three short expressions would add more than it removes. Switching to `orEmpty()` would also assume that every field is a nullable string, which is probably so but brings little benefit.

Take an item whose properties parse to a mall with images "a.png" and "b.png", with `busId` null, `channel` "home", `recId` "7" and `scene` 1. Today the card loads "a.png", and a tap routes to the mall's `url`, sends event "127" with `id` "", `channel` "home", `page` "1" and `recId` "7", and then invokes the callback. Under the new lines the same image is loaded and the same map is built in `logMallClick`, which still runs between the route and the callback. If parsing yields null, both forms return before touching the image or the listener. Anything the parser throws still propagates out of `convert`, because the new function catches nothing.

The one thing that does change is the lookup of `btn_tag`. Probably `getView` fails when an id is absent, so the present code would require that button in the layout even though it never uses it. Afterwards the layout can drop the button without affecting this binding. The button keeps whatever the layout gives it, just as it does now, since nothing here sets a property on it. `StaggerAdapter` constructs the component with `scene` and `clickedCallback`, and that call is unaffected because only private functions and the body of `convert` change.

A test should pin the behaviour that has to survive the move. With a parsed mall, a tap should route first, then report the four values with nulls turned into empty strings, then invoke the callback once. With properties that parse to null, no image should be requested and no listener installed. A mall with a null or empty `images` list should still pass an empty string to the loader, since that line stays as it is.

@@ -5,11 +5,9 @@
  */
 package com.aldemex.activity.module.newHome.die.component
 
-import android.view.View
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.reflect.TypeToken
-import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.aldemex.activity.R
 import com.aldemex.activity.common.dataManager.UmengManager
 import com.aldemex.activity.common.route.RouteManager
@@ -37,30 +35,39 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: FeedData) {
-        // The properties are round-tripped through JSON to get a typed RewardMall. A null result
-        // ends convert with no views bound and no click listener set.
-        val rewardMall = JsonUtil.fromJsonType(
-            JsonUtil.toJson(item.properties),
-            object : TypeToken<RewardMall>() {}.type
-        ) as RewardMall? ?: return
+        // A null result ends convert with no views bound and no click listener set.
+        val rewardMall = parseRewardMall(item) ?: return
 
         val imageView = helper.getView<SaveQMUIRadiusImageView2>(R.id.imageView)
-        val btnTag = helper.getView<QMUIRoundButton>(R.id.btn_tag)
 
         // A null or empty images list falls back to an empty string for the loader.
         ImageLoaderProxy.getInstance().displayImage(rewardMall.images?.getOrNull(0) ?: "", imageView)
 
-        helper.itemView.setOnClickListener {
-            onMallClick(rewardMall, item, it)
-        }
+        helper.itemView.setOnClickListener { onMallClick(rewardMall, item) }
+    }
+
+    /**
+     * The properties are round-tripped through JSON to get a typed RewardMall. The result is null
+     * when the parser returns null.
+     */
+    private fun parseRewardMall(item: FeedData): RewardMall? {
+        return JsonUtil.fromJsonType(
+            JsonUtil.toJson(item.properties),
+            object : TypeToken<RewardMall>() {}.type
+        ) as RewardMall?
+    }
+
+    private fun onMallClick(rewardMall: RewardMall, data: FeedData) {
+        RouteManager.route(context, rewardMall.url)
+        logMallClick(data)
+        clickedCallback?.invoke()
     }
 
     /**
      * Null busId, channel or recId values become empty strings in the event map, and scene is sent
      * as its decimal text.
      */
-    private fun onMallClick(rewardMall: RewardMall, data: FeedData, view: View) {
-        RouteManager.route(context, rewardMall.url)
+    private fun logMallClick(data: FeedData) {
         UmengManager.logEventNameWithParams(context, "127",
             mapOf(
                 "id" to (data.busId ?: ""),
@@ -68,6 +75,5 @@
                 "page" to scene.toString(),
                 "recId" to (data.recId ?: "")
             ))
-        clickedCallback?.invoke()
     }
 }
